When the stock analysis web layout does not match its binding class, or isNight is set by id with null or a non-Boolean value, the screen dies with a bare null pointer or cast failure that does not say which view or variable was at fault. These failures should state what was expected and what was found, so the mistake can be traced from the crash alone. Valid input must behave as before.

The constructor takes its two views out of an Object array by position and trusts both. Slot 1 is cast straight to ViewPagerWebView on its way to the superclass, and slot 0 is cast to RelativeLayout. A cast lets null through, so an empty slot 1 is noticed only at this.webView.setTag(null), as a null pointer failure about a setTag call. An empty slot 0 does the same at this.rootLayout.setTag(null). A view of the wrong class does fail at the cast, but nothing there says which slot it came from. The likely cause in either case is a layout whose binding tag or view class has drifted from this class.

setVariable has the same weakness on the isNight path. It casts the incoming Object to Boolean and passes it to setIsNight, which takes a primitive, so null fails while being unboxed and a String fails in the cast. Neither failure mentions isNight, and a caller that works with numeric ids and plain Objects needs exactly that name to find its mistake.

For the views I want one small check that both slots share, taking the array, the slot and the expected class. It has to be static, because slot 1 is read inside the arguments of the super call, before the instance may be used. That also makes an empty slot 1 fail before the superclass constructor runs. I choose IllegalStateException there, since the layout and the class disagree, and IllegalArgumentException in setVariable, since the caller passed a bad value. Treating a null isNight as false would be the other option, but it would quietly show the day background and hide the error, so I keep it a failure. Anyone catching the old NullPointerException or ClassCastException for these cases would notice the new types; I think that is improbable, as these are programming errors.

Take a bindings array of a RelativeLayout and null. Today it gets past the cast and breaks at the web view's setTag; afterwards it stops with a message saying slot 1 should hold a com.ixnelia.quotes.stock.view.ViewPagerWebView but holds nothing. Take the isNight id with the string "true": today that is a cast failure, afterwards the message reads "isNight takes a Boolean but was given a java.lang.String". With Boolean.TRUE, both versions call setIsNight and report the variable as set.

The mapper builds this class with just a component and a view, and that call stays as it is. Subclasses of the expected views must still be accepted, so the check asks whether the object is an instance rather than comparing classes. Ids other than isNight still fall to the else branch, whatever value comes with them. Tests should pin the exception type and message for an empty and a wrongly typed slot, for null and a String given to isNight, and that an unknown id with a null value still does not throw.

@@ -33,13 +33,28 @@
     }
     public FragmentStockAnalysisWebBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.ixnelia.quotes.stock.view.ViewPagerWebView) bindings[1]
+            , requireBoundView(bindings, 1, com.ixnelia.quotes.stock.view.ViewPagerWebView.class)
             );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, android.widget.RelativeLayout.class);
         this.rootLayout.setTag(null);
         this.webView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot. A slot that is empty or holds another kind of view means
+     * the layout no longer matches this class, so the failure names the slot, the expected class
+     * and what was found.
+     */
+    private static <T> T requireBoundView(Object[] bindings, int slot, Class<T> viewType) {
+        Object view = bindings[slot];
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Slot " + slot + " of the stock analysis web layout should hold a "
+                    + viewType.getName() + " but holds "
+                    + (view == null ? "nothing" : "a " + view.getClass().getName()));
+        }
+        return viewType.cast(view);
     }
 
     @Override
@@ -73,6 +88,11 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (BindingPropertyIds.isNight == variableId) {
+            // setIsNight takes a primitive, so null is refused here along with other types.
+            if (!(variable instanceof Boolean)) {
+                throw new IllegalArgumentException("isNight takes a Boolean but was given "
+                        + (variable == null ? "null" : "a " + variable.getClass().getName()));
+            }
             setIsNight((Boolean) variable);
         }
         else {
